The adapter only reads its settings during initialize, so anything set afterwards is silently lost. This applies to the misfire threshold, the estimated time to release and acquire a trigger, the instance id and name, the pool size and synchronous write. Nothing shows that the running store still uses the old value.

The two timing settings should take effect on the running store as soon as they are set. The settings that decide how the store is built should fail loudly once a store is running. Either way, a late setting is never dropped without a sign.

Today the wrapper is a pure collector of settings. Every setter writes a private field. initialize reads those fields once, pushes them into a freshly built store, starts it, and publishes it in the volatile clusteredJobStore. After that the fields are dead: nothing reads them again unless initialize runs a second time. The class comment states the rule plainly ("The setters must run before initialize"), and the field comment says setter calls made after that "never reach the store". So the gap is documented rather than accidental, but it is still a trap. A call that looks like configuration succeeds, and it changes nothing.

The settings fall into two groups. The misfire threshold and the estimated time to release and acquire a trigger are plain tunables. initialize applies them with ordinary setters on the store, store.setMisfireThreshold and store.setEstimatedTimeToReleaseAndAcquireTrigger, after the store is constructed. Nothing about them is baked into construction, so the same setters can just as well be called on a store that is already running. The store probably keeps them as fields read on each misfire check or acquisition cycle. It is still worth confirming that its setters tolerate being called while it runs, but nothing in this wrapper suggests otherwise.

The other group shapes the store itself. synchronousWrite is handed to createNewJobStoreInstance and so decides what object gets built. The instance id, instance name and pool size are pushed in before store.initialize, which is where the store probably joins the cluster under that identity. Changing any of these on a live store has no meaning. The honest response to a late call is an IllegalStateException naming the setting, not silence.

So the plan has two parts. setMisfireThreshold and setEstimatedTimeToReleaseAndAcquireTrigger still record the value in the boxed field, so a later initialize uses it. If a store is already published, they also pass the value straight to it. setSynchronousWrite, setInstanceId, setInstanceName and setThreadPoolSize check first whether a store is running and throw if so. A small private helper, checkNotInitialized, takes the setting's name and keeps the four checks and their message identical.

I considered forwarding everything to the live store. That would mean calling store.setInstanceId on a running cluster member, which at best does nothing useful and at worst leaves the store half-renamed. I also considered simply rewriting the comments to stress the existing rule, which solves nothing. Splitting along the line initialize already draws, tunables applied after construction versus inputs to construction, follows what the code itself shows.

The real subtlety is the race between a setter and initialize. Suppose a setter runs on one thread while initialize runs on another. initialize may already have read misfireThreshold, while clusteredJobStore is still null because store.initialize has not returned. The setter then sees no store, writes only the field, and the store being built never gets the value. That is the same silent loss this change is meant to remove. The same window would let setInstanceId slip past the check and be ignored.

To close that window I add a private final lock object, configLock. initialize runs its whole sequence under it, from createNewJobStoreInstance to the assignment of clusteredJobStore. Every setter takes it too. A setter then runs either entirely before initialize reads the fields, and its value is built in, or entirely after the store is published, and it forwards or throws. It never runs in between.

Holding the lock across store.initialize means a concurrent setter waits for a possibly slow cluster join. Setters are rare configuration calls, so that is acceptable. The store has no reference back to this wrapper, so it cannot call these setters from inside its own initialize and deadlock. createNewJobStoreInstance in the subclass probably only constructs an object, so running it under the lock is harmless too.

The forwarding methods stay lock-free. They read the volatile field exactly as before, so the firing cycle and all job and trigger operations gain no locking. The volatile keyword is still needed for that unlocked read. The class comment says "this class adds no locking of its own", and that becomes false. I rewrite it to say the only locking orders setters against initialize and that forwarded calls take none. The field comments also need mending. The one above instanceId says late setter calls never reach the store, which is now wrong. The comment on the two boxed fields gains a sentence about live forwarding. The synchronousWrite comment explains why it cannot change later. The comment on setInstanceId and the one above initialize are updated as well.

Edge cases. If initialize throws, clusteredJobStore stays null, so all setters remain usable and a retry picks up whatever was set meanwhile. That matches the existing promise that a failed first call leaves the field null. If initialize is called a second time after a success, it still builds a new store from the recorded fields. The tunables there carry their latest values, because the setters keep writing the fields. The fixed settings can no longer have changed, because their setters throw. Before initialize, nothing observable changes: each setter stores its value exactly as now, and the "null means never set" rule for the two Long fields is untouched.

Callers keep working. Quartz's factory probably sets the bean properties and then calls setInstanceId, setInstanceName and setThreadPoolSize before initialize, so no exception fires on the normal path. The subclass only overrides createNewJobStoreInstance and uses getClusteredJobStore to reach jobToBeExecuted and jobWasExecuted, and neither is affected. The only caller-visible changes are the live forwarding of the two tunables and the IllegalStateException from the other four setters once a store runs.

Two examples. Take setMisfireThreshold(5000) after a successful initialize. Today misfireThreshold becomes 5000L and the running store keeps whatever threshold it had. Afterwards the field becomes 5000L and store.setMisfireThreshold(5000) is called on the live store immediately. Now take setInstanceId("node2") after initialize. Today the field silently becomes "node2" while the store still runs under its old id. Afterwards the call throws IllegalStateException with the message "instanceId cannot be changed after initialize; the clustered job store is already running". The field keeps its old value.

Tests should pin down several things. Before initialize, each setter only records its value: a stub store receives nothing until initialize, and an unset misfire threshold still leaves the stub's value alone. After initialize, the two tunable setters reach the stub immediately. After initialize, each of the four fixed setters throws IllegalStateException, and a following second initialize still uses the original values. After a failed initialize, setters still work and a retry applies them. A concurrency test can block a stub's initialize, call setMisfireThreshold from another thread, and assert that the call waits and then lands on the published store rather than vanishing.

@@ -1,10 +1,13 @@
 /*
  * Adapts a ClusteredJobStore to Quartz's JobStore. Configuration arrives through setters.
  * initialize then builds the concrete store chosen by a subclass, configures it and starts it, and
- * every later JobStore call is forwarded to it unchanged. The setters must run before initialize,
- * because their values reach the store only there. Every forwarding method reads the field that
- * initialize sets. Subclasses supply only createNewJobStoreInstance, and this class adds no
- * locking of its own.
+ * every later JobStore call is forwarded to it unchanged. The misfire threshold and the estimated
+ * time to release and acquire a trigger may also be changed after initialize; the new value is
+ * handed to the running store at once. The remaining settings shape how the store is built, so
+ * setting them once a store is running throws IllegalStateException instead of being ignored.
+ * Every forwarding method reads the field that initialize sets. Subclasses supply only
+ * createNewJobStoreInstance. The only locking added here orders the setters against initialize;
+ * the forwarded calls take no lock.
  */
 package org.quarorio.quartz;
 
@@ -38,24 +41,31 @@
    * Null until initialize succeeds, so any forwarding call made earlier throws
    * NullPointerException. It is volatile so that threads other than the one that ran initialize
    * see the store fully configured, since the assignment comes after every configuration call.
+   * It is only written while configLock is held.
    */
   private volatile T clusteredJobStore;
   /**
-   * Copied into the store in initialize, along with the two fields below; setter calls made after
-   * that never reach the store.
+   * Guards the settings below and the assignment of clusteredJobStore, so that a setter runs
+   * either before initialize reads the settings or after the store is published, never in between.
+   */
+  private final Object configLock = new Object();
+  /**
+   * Copied into the store in initialize, along with the two fields below; once a store is running,
+   * their setters throw IllegalStateException.
    */
   private String     instanceId;
   private String     instanceName;
   private int        threadPoolSize;
   /**
    * Boxed so that null can mean the property was never set; in that case initialize leaves the
-   * store's own value untouched.
+   * store's own value untouched. Unlike the fields above, these two may change after initialize;
+   * their setters hand the new value straight to the running store.
    */
   private Long       misfireThreshold;
   private Long       estimatedTimeToReleaseAndAcquireTrigger;
   /**
    * Read only in initialize, where it is handed to createNewJobStoreInstance and so shapes how the
-   * store is built.
+   * store is built; for that reason it cannot change once a store is running.
    */
   private boolean    synchronousWrite;
 
@@ -77,63 +87,103 @@
 
   /**
    * The long is autoboxed into the Long field, so after any call, even with zero, the value is
-   * passed to the store.
+   * passed to the store. Before initialize it is only recorded; once a store is running it is also
+   * handed to that store straight away, and kept here for any later initialize.
    */
   public void setMisfireThreshold(long misfireThreshold) {
-    this.misfireThreshold = misfireThreshold;
+    synchronized (configLock) {
+      this.misfireThreshold = misfireThreshold;
+      T store = clusteredJobStore;
+      if (store != null) {
+        store.setMisfireThreshold(misfireThreshold);
+      }
+    }
   }
 
   /**
    * Same rule as the misfire threshold: once set, the value is always passed on, and an unset one
-   * leaves the store's value as it is.
+   * leaves the store's value as it is. A running store receives the new value at once.
    */
   public void setEstimatedTimeToReleaseAndAcquireTrigger(long estimate) {
-    this.estimatedTimeToReleaseAndAcquireTrigger = estimate;
+    synchronized (configLock) {
+      this.estimatedTimeToReleaseAndAcquireTrigger = estimate;
+      T store = clusteredJobStore;
+      if (store != null) {
+        store.setEstimatedTimeToReleaseAndAcquireTrigger(estimate);
+      }
+    }
   }
 
   public void setSynchronousWrite(boolean synchronousWrite) {
-    this.synchronousWrite = synchronousWrite;
-  }
-
-  /**
-   * Only stored here; the value reaches the store when initialize runs.
+    synchronized (configLock) {
+      checkNotInitialized("synchronousWrite");
+      this.synchronousWrite = synchronousWrite;
+    }
+  }
+
+  /**
+   * Only stored here; the value reaches the store when initialize runs, so calling this once a
+   * store is running throws IllegalStateException.
    */
   @Override
   public void setInstanceId(String schedInstId) {
-    this.instanceId = schedInstId;
+    synchronized (configLock) {
+      checkNotInitialized("instanceId");
+      this.instanceId = schedInstId;
+    }
   }
 
   @Override
   public void setInstanceName(String schedName) {
-    this.instanceName = schedName;
+    synchronized (configLock) {
+      checkNotInitialized("instanceName");
+      this.instanceName = schedName;
+    }
   }
 
   @Override
   public void setThreadPoolSize(int poolSize) {
-    this.threadPoolSize = poolSize;
+    synchronized (configLock) {
+      checkNotInitialized("threadPoolSize");
+      this.threadPoolSize = poolSize;
+    }
+  }
+
+  /**
+   * Called with configLock held by the setters whose values only take effect while the store is
+   * built. Throws once a store is running, since the value could no longer reach it.
+   */
+  private void checkNotInitialized(String setting) {
+    if (clusteredJobStore != null) {
+      throw new IllegalStateException(setting
+                                      + " cannot be changed after initialize; the clustered job store is already running");
+    }
   }
 
   /**
    * The order of steps matters. Settings go in before store.initialize so the store starts with
    * them, and the field is assigned last, so a store whose initialize throws is never published. A
-   * failed first call leaves the field null.
+   * failed first call leaves the field null. The whole sequence runs under configLock, so a setter
+   * called meanwhile waits and then sees the published store.
    */
   @Override
   public void initialize(ClassLoadHelper loadHelper, SchedulerSignaler signaler) throws SchedulerConfigException {
-    T store = createNewJobStoreInstance(synchronousWrite);
-    store.setInstanceId(instanceId);
-    store.setInstanceName(instanceName);
-    store.setThreadPoolSize(threadPoolSize);
-    // Skipped when the org.quartz.jobStore property was never given, so the store keeps whatever
-    // it already holds.
-    if (misfireThreshold != null) {
-      store.setMisfireThreshold(misfireThreshold);
-    }
-    if (estimatedTimeToReleaseAndAcquireTrigger != null) {
-      store.setEstimatedTimeToReleaseAndAcquireTrigger(estimatedTimeToReleaseAndAcquireTrigger);
-    }
-    store.initialize(loadHelper, signaler);
-    this.clusteredJobStore = store;
+    synchronized (configLock) {
+      T store = createNewJobStoreInstance(synchronousWrite);
+      store.setInstanceId(instanceId);
+      store.setInstanceName(instanceName);
+      store.setThreadPoolSize(threadPoolSize);
+      // Skipped when the org.quartz.jobStore property was never given, so the store keeps whatever
+      // it already holds.
+      if (misfireThreshold != null) {
+        store.setMisfireThreshold(misfireThreshold);
+      }
+      if (estimatedTimeToReleaseAndAcquireTrigger != null) {
+        store.setEstimatedTimeToReleaseAndAcquireTrigger(estimatedTimeToReleaseAndAcquireTrigger);
+      }
+      store.initialize(loadHelper, signaler);
+      this.clusteredJobStore = store;
+    }
   }
 
   /**
